Reloading the app detail page does not fully refresh it. The open button keeps acting on the app data from the first response. A subscribe listener from an earlier response survives when the app later becomes unsubscribable or subscription is switched off. An unexpected subscription value leaves the button as it was. A failed reload also replaces content that is already on screen with the error state. Callers that refresh an already shown page should be able to ask that a failed refresh keep the current content and only show the failure toast. First loads should behave as they do today.

The callback binds one `AppBean` response onto the fragment's views. Its own comments admit that it is meant to run more than once. The favourite listener "is bound to the AppBean from this response, so every reload replaces it". Several other bindings, though, only work if this is the first response the page ever gets. I want the callback to leave the page in the same state after any response, first or not. I also want callers to be able to say that a request refreshes a page that is already shown.

Start with the open button. `fragment.openClickListener` is created only when it is still null. The comment there says it keeps the first `AppBean`. After a reload, the name, rating, description and favourite state all show the new bean, but tapping open still works with the old object. Say the first response gives bean A and a later one gives bean B. Today the listener holds A. I will build a new `AppDetailTitleClickListener` with `fragment.appBean` on every successful response and keep storing it in `fragment.openClickListener`. Anything else in the fragment that reads that field probably then sees the current listener too. I still have to check that the listener carries no state that must outlive a reload. The constructor only takes the fragment, the activity and the bean, so I expect nothing of that kind.

The subscribe button has two gaps. The switch handles 0, 1 and 2. The comment says any other value leaves the visibility unchanged, yet the listener is still attached because the guard is only `subscription != 2`. A value of 3 today therefore leaves the button as a previous response set it, visible and maybe selected, and hands it a fresh `SubscriptionClickListener`. With the change, any value the switch does not know hides the button like 2 does. I do that with a `default:` label that falls together with `case 2:`, which keeps the switch short and puts both hidden states in one place. The comment above the switch has to be rewritten, because "leaves the visibility unchanged" would no longer be true.

The second subscription gap is the listener itself. When a response says 2, or subscription is disabled, the code hides the view but never clears its click listener. Suppose the first response says 1 and a reload says 2. The button goes GONE but still holds the listener built for the first bean. I will attach a listener only for 0 and 1 and call `setOnClickListener(null)` on every other path, including the branch where `isSubscriptionEnabled()` is false. On a GONE view that is harmless. What matters is that no listener bound to an outdated bean stays on the view. The guard comment, which says no listener is set when the app cannot be subscribed, stays true and gains a line saying the old one is dropped. The comment in the disabled branch gets the same addition.

Next, the failure path. When `result.isOk()` is false, the code asks `WhistleUtils.checkNetworkQuietly` about the activity's loading view. If that returns true it calls `setLoadingViewState(2)` and shows the `network_data_get_failed` toast. That suits a first load, where there is nothing to show. On a refresh it is wrong, because a page that was readable a moment ago gets covered by an error state just because one reload failed.

I could decide whether content is already shown by testing `fragment.appBean != null` alone. I don't trust that as the only signal. The field is probably assigned only here, but the fragment might also fill it early from data it was started with. If so, a failing first load would never reach the error state. It is safer to let the caller say what kind of request this is. So the callback gets a `refresh` flag through a second constructor, `AppDetailRequestCallback(AppDetailFragment, boolean)`. The existing one-argument constructor delegates with false. The fragment's current `new AppDetailRequestCallback(this)` keeps compiling and keeps today's failure behaviour exactly. I still combine the flag with `fragment.appBean != null`, so a refresh requested before anything loaded falls back to the normal error handling.

In that refresh case the callback calls `dismissLoadingView()`, as the success path does, shows the same failure toast and returns. It deliberately skips `checkNetworkQuietly`, because that call takes the loading view and probably switches it into a no-network state. That would cover the content this mode is meant to keep. The toast is therefore shown whatever the network state is, which is a small difference from the first-load path and is intended: the user should learn that the refresh did not go through. The existing comment on the non-refresh branch stays accurate. I only start it with "Otherwise" so it reads as the fallback.

I thought about clearing the subscribe listener at the top of every response before rebinding, instead of in each branch. That would also clear it on failure, which removes a working button from content I just decided to keep. Clearing branch by branch inside the success path ties the listener exactly to the state the current bean describes.

I also considered putting the whole subscription block in its own method. The block contains a line made only of whitespace. Targeted changes around it keep the diff honest and leave the surrounding layout as it is, so I keep the changes local.

Some things stay as they are on purpose. The favourite listener is already rebuilt on each response. The notice count is requested again on each response. The `app_is_new` broadcast still depends only on the intent extra, so a refresh in that mode sends the updated bean again, which is what listeners of that broadcast probably want. Rating rounding, category lookup and `saveAppInfo` are unrelated and stay the same.

Here are two concrete cases. A callback built with `refresh` true gets a failed result while `fragment.appBean` holds the bean from an earlier response. Today that would run the network check and possibly set loading state 2 over the page. Afterwards the page stays, the loading view is dismissed and the toast appears. A callback built with the old constructor gets the same failed result and behaves exactly as now.

Tests should pin down several things. Two successive successful responses with different beans must leave the open button's listener built from the second bean. A response with subscription 1 followed by one with 2 must leave the subscribe view GONE with no click listener. A value like 3 must hide the view and attach nothing. With subscription disabled the listener must be cleared. For failures, refresh mode with an existing bean must never call `setLoadingViewState(2)` and must always toast. Refresh mode without a bean, and the one-argument constructor, must still go through `checkNetworkQuietly` as before.

@@ -20,9 +20,17 @@
 final class AppDetailRequestCallback extends LoadingResponseCallback {
 
 	private final AppDetailFragment fragment;
+	// True when the request reloads a page that is already shown. A failed reload then keeps
+	// the content from the last successful response instead of switching to the error state.
+	private final boolean refresh;
 
 	AppDetailRequestCallback(AppDetailFragment fragment) {
+		this(fragment, false);
+	}
+
+	AppDetailRequestCallback(AppDetailFragment fragment, boolean refresh) {
 		this.fragment = fragment;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 			if (fragment.app.serviceFactory.isSubscriptionEnabled()) {
 			    int subscription = fragment.appBean.getIssubscription();
 			    // 0 shows the button unselected, 1 shows it selected, and 2 hides it. Any other
-			    // value leaves the visibility unchanged.
+			    // value hides it as well, so a reload never keeps a button from an earlier state.
 			    switch(subscription){
 			    case 0:
 			        subscribeView.setVisibility(View.VISIBLE);
@@ -63,18 +71,25 @@
                     subscribeView.setSelected(true);
                     break;
                 case 2:
+                default:
                     subscribeView.setVisibility(View.GONE);
                     break;
                 }
 			    
 			    // 不可订阅时不设置点击事件
-			    if (subscription != 2) {
+			    // Only the two visible states get a listener; otherwise the one bound by an
+			    // earlier response is dropped.
+			    if (subscription == 0 || subscription == 1) {
 				    subscribeView.setOnClickListener(new SubscriptionClickListener(fragment.activity,
 						    fragment.appBean, fragment.nativeAppManager,subscribeView));
+			    } else {
+				    subscribeView.setOnClickListener(null);
 			    }
 			} else {
-			    // With subscription disabled, the button is hidden whatever the app's value.
+			    // With subscription disabled, the button is hidden whatever the app's value, and a
+			    // listener bound by an earlier response is dropped.
 			    subscribeView.setVisibility(View.GONE);
+			    subscribeView.setOnClickListener(null);
 			}
 			 //订阅end
 			// 收藏
@@ -95,12 +110,10 @@
 			// 收藏end
 
 			// 打开
-			if (fragment.openClickListener == null) {
-				// Built only on the first successful response and reused afterwards, so it keeps
-				// the first AppBean.
-				fragment.openClickListener = new AppDetailTitleClickListener(fragment,
-						(IphoneTitleBarActivity) fragment.activity, fragment.appBean);
-			}
+			// Rebuilt on every successful response, so the open button acts on the AppBean that
+			// is shown now and not on the one from the first response.
+			fragment.openClickListener = new AppDetailTitleClickListener(fragment,
+					(IphoneTitleBarActivity) fragment.activity, fragment.appBean);
 			fragment.openButton.setOnClickListener(fragment.openClickListener);
 			// 打开end
 
@@ -133,7 +146,14 @@
 						fragment.appBean);
 			}
 		} else {
-			// The error state and toast appear only when checkNetworkQuietly returns true. The
+			if (refresh && fragment.appBean != null) {
+				// A failed reload keeps the page from the last successful response: only the
+				// loading view goes away and the failure toast is shown.
+				fragment.detailActivity.dismissLoadingView();
+				CustomToast.createWithText(fragment.activity.getString(R.string.network_data_get_failed), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Otherwise, the error state and toast appear only when checkNetworkQuietly returns true. The
 			// cast requires the activity to be an IphoneTitleBarActivity.
 			if (WhistleUtils.checkNetworkQuietly(fragment.activity,
 					((IphoneTitleBarActivity) fragment.activity).getAnanLoadingView())) {
